The boxes amount sheet hides gaps in the order data instead of showing them. A goods item without a spec name reads as "Apple null", and one with an empty name or spec keeps a stray space. An absent price or total still goes to the price formatter as if it were an amount. Shoppers should never see the word "null", or a yuan amount made up from nothing. Show whichever name exists, without stray spaces. Show a plain "--", without a currency sign, where both names are missing or an amount is missing, blank or rejected as not a number. Complete data must look as it does today.

The sheet turns order data into text in two spots: the total, set when the content is initialised, and each row, set in bindGoods. Both assume that the data is complete. Nothing between the bean getters and the text views asks whether a value is there at all, so a gap in the data either becomes a strange word on screen or is handed on as though it were a price.

The row name is the clearest case. It is built as goods.getGoodsName() + " " + goods.getSelectSpecsServiceName(), and Java concatenation writes a null reference as the four letters "null". With a goods name of "Apple" and no spec name, the row says "Apple null". With an empty spec name it says "Apple " with a trailing space, which is harmless to look at but comes from the same unconditional join.

The row price has a quieter form of the same fault. The value is turned into text with "" + goods.getSelectSpecsServiceListTotalPrice(), so if the getter can return null, the formatter receives the word "null" and cannot tell that nothing was there. The total goes to the same formatter as it stands, including when it is null or blank. The comment above it says that any fallback for odd input is decided in PriceUtils. Whatever that fallback is, the result gets "¥" or "+¥" in front and looks like a real amount. If the fallback is a zero, a shopper reads a missing price as free.

I want the sheet itself to decide what a gap looks like, because only the sheet knows that it is showing money to someone about to confirm an order. PriceUtils is probably used by other screens that may be happy with its present fallback, so changing it there would reach much further than this problem. A single MISSING_VALUE of "--" in the dialog keeps the decision local and makes the total and the rows agree. It is shown without the yuan sign, since "¥--" still half suggests an amount.

For amounts, one formatAmount helper takes the prefix and the raw value. Taking the value as an Object matters: a null from the getter is still null when it arrives, rather than already being the text "null", and a primitive price is simply boxed and gives the same digits as concatenation did. A null or blank value returns the placeholder before the formatter is called. Everything else goes to PriceUtils exactly as the text it gets now, with the same prefix in front.

I considered parsing the amount strictly here first, for example with BigDecimal, and refusing whatever fails. That would be stricter than the formatter may be: a total such as "1,234.00" might be accepted by it today and would suddenly turn into "--". So I leave judgement of non-blank text to PriceUtils and only catch NumberFormatException from it. If it does throw for text that is not a number, the exception no longer escapes from content setup or row binding, and the placeholder appears instead. If it swallows such text and returns a fallback of its own, that fallback still shows; whether it does has to be checked in PriceUtils. I keep the catch to that one exception type so that an unrelated fault is not disguised as a missing price.

For names, joinNames puts the space in only when both parts are present. One missing part leaves the other alone, and two missing parts give "--", so the row does not appear with a price and no label. Null and empty are treated alike here. I do not trim names, because a name that contains text should be displayed just as the data has it.

Two inputs show the difference. A row with name "Apple", spec null and a null price now reads "Apple null" and sends "null" to the formatter; afterwards it reads "Apple" with "--" as its price. A row with "Apple", "Box" and a price of 3.5 reads "Apple Box" both before and after, and its price is still "+¥" followed by what PriceUtils makes of "3.5". An empty total now gives "¥" plus the formatter's answer to an empty string, and will give "--".

FruitConfirmOrderActivity opens the sheet through showDialog with a goods list and a total, and nothing about that call has to change. Several comments do. The one above the total leaves all odd input to PriceUtils, which stops being true, and the description of the adapter rows needs to mention the placeholder, as does the summary at the top.

A test should bind rows and read back the two texts: both names present, each one missing in turn, both missing, and a null price. It should also open the sheet with a normal total, a null one and a blank one. The complete cases matter as much as the gaps, since they pin that ordinary orders keep their exact text. A total that is not a number is worth a case too, once the behaviour of PriceUtils for it is confirmed.

@@ -3,7 +3,8 @@
  * and closes from its confirm button. showDialog builds the popup with a shadow and lets back
  * press or an outside touch dismiss it. XPopup then inflates the layout from getImplLayoutId and
  * calls initPopupContent, which binds the list into a vertical RecyclerView through
- * BoxesAmountAdapter. The sheet's height depends on how many items the list holds.
+ * BoxesAmountAdapter. The sheet's height depends on how many items the list holds. Names and
+ * amounts that the order data lacks are shown as a placeholder, never as "null" or as a price.
  */
 package com.melrevan.android.fruit.project.confirm.order.dialog;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ConfirmOrderBoxesAmountDialog extends BottomPopupView {
+    /**
+     * Shown in place of a name or an amount that the order data does not provide, so that a gap
+     * is not mistaken for a real value.
+     */
+    private static final String MISSING_VALUE = "--";
+
     /**
      * Entry point for callers. The list reference is stored as given and is only read when the
      * content is initialised and when the height is asked for.
@@ -64,9 +71,9 @@
         bind.recyclerView.setAdapter(adapter);
         adapter.setNewData(goodsList);
 
-        // The total gets a yuan-sign prefix, and PriceUtils formats the digits to two decimals, so
-        // any rounding or fallback for odd input is decided there.
-        bind.tvTotalAmount.setText(String.format("¥%s", PriceUtils.parseStringPriceWithTwoDecimals(totalBoxAmount)));
+        // The total gets a yuan-sign prefix, and PriceUtils formats and rounds the digits to two
+        // decimals. A missing or rejected total is shown as MISSING_VALUE without the yuan sign.
+        bind.tvTotalAmount.setText(formatAmount("¥", totalBoxAmount));
 
         bind.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +92,43 @@
     }
 
     /**
+     * Formats an amount to two decimals behind the prefix. An amount that is null, blank or
+     * rejected by PriceUtils as not a number gives MISSING_VALUE without the prefix.
+     */
+    private static String formatAmount(String prefix, Object amount) {
+        String text = textOf(amount);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        try {
+            return prefix + PriceUtils.parseStringPriceWithTwoDecimals(text);
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+    }
+
+    /**
+     * Joins both names with a space, or returns the only one present. Gives MISSING_VALUE when
+     * neither is there.
+     */
+    private static String joinNames(Object goodsName, Object specsName) {
+        String goodsText = textOf(goodsName);
+        String specsText = textOf(specsName);
+        if (goodsText.isEmpty() && specsText.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        String separator = goodsText.isEmpty() || specsText.isEmpty() ? "" : " ";
+        return goodsText + separator + specsText;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Row adapter for the fixed item layout. Each row shows the goods name and the selected spec
      * name joined by a space, and the spec total price as "+¥" followed by the formatted amount.
+     * Gaps in either text are handled by joinNames and formatAmount.
      */
     static class BoxesAmountAdapter extends BaseQuickAdapter<DmFruitConfirmOrderGoodsBean, BaseViewHolder> {
 
@@ -100,11 +142,10 @@
         }
 
         protected void bindGoods(BaseViewHolder helper, DmFruitConfirmOrderGoodsBean goods) {
-            String goodsInfo = goods.getGoodsName() + " " + goods.getSelectSpecsServiceName();
-            // Concatenating with an empty string turns the price value into text before it is
-            // formatted to two decimals.
+            String goodsInfo = joinNames(goods.getGoodsName(), goods.getSelectSpecsServiceName());
+            // The price is passed on as it is, so that a missing one is not turned into text first.
             helper.setText(R.id.tv_name, goodsInfo)
-                    .setText(R.id.tv_price, String.format("+¥%s", PriceUtils.parseStringPriceWithTwoDecimals("" + goods.getSelectSpecsServiceListTotalPrice())));
+                    .setText(R.id.tv_price, formatAmount("+¥", goods.getSelectSpecsServiceListTotalPrice()));
         }
     }
 }
